The encrypted-message row assumes that its text always contains the lock placeholder and that the lock icon always loads. If a translation leaves out "[lock-icon]", filling the row throws instead of showing the message. If the icon is unavailable, the reader sees the literal "[lock-icon]" and the learn-more phrase loses its styling.

The row should cope with both. A message without the placeholder should appear as written, without an icon. A message whose icon is unavailable should appear without the placeholder or a doubled gap where it stood. The learn-more phrase should be styled in every case where it is present. Normal rows must look as they do today.

The type 10 branch builds a styled title from a string resource. It looks for "[lock-icon]", lays an IconSpan over it, then looks for the learn-more phrase and lays a TextStyleSpan over that. The learn-more half is careful: it checks with contains before it computes any position. The lock half has no such check, and the whole styling step depends on the drawable being non-null. Those are two separate gaps.

The first gap is the search result. StringsKt.indexOf returns -1 when the placeholder is missing, and that value goes straight into setSpan as lockIndex and lockIndex + 11. Take the message "Chats are private. Learn more", with no placeholder. The present lines ask for a span from -1 to 10, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The task is posted to the title view, so this probably surfaces on the main thread and takes the screen down. Translated text is edited apart from the code, so a lost marker is a realistic mistake, and a missing decoration should not cost the whole message.

The second gap is the null drawable. ContextCompat.getDrawable is allowed to return null, and the code already tests for that, but all it does then is skip everything. What remains is the plain setText(encryptedMessage) made beforehand, so the title shows the raw marker. With "[lock-icon] Chats are private. Learn more" the reader gets exactly that string, and "Learn more" has neither its typeface nor its colour, although neither of those depends on the icon.

So I want three independent decisions. If there is a placeholder and a drawable, the icon covers the placeholder as now. If there is a placeholder and no drawable, the placeholder comes out of the text. If there is no placeholder, nothing happens at that step. The learn-more styling and the final setText then run in every case, because they belong to the message and not to the icon.

A smaller fix would be to put lockIndex >= 0 into the existing condition and stop there. That ends the exception, but a message without the marker would then lose its learn-more styling, and the null drawable case would still show the marker. Another option is to append or prepend an icon when the marker is missing. I reject that because the text decides where the icon goes, and guessing a position for an unknown language is worse than showing no icon.

Taking the marker out shifts everything after it, so the learn-more position has to come from the text as it will be shown. In the second message the phrase starts at 31 in the full string and ends at 41. Once the marker and the space after it are gone, the shown text is "Chats are private. Learn more", 29 characters long, with the phrase from 19 to 29. Positions from encryptedMessage would reach past the end and bring back the same kind of exception. I therefore read the builder's content into a string after the lock step and search that. When the icon is drawn, the builder's characters are unchanged, so normal rows get the same positions as before.

The gap around the marker needs some care. Deleting only the 11 characters would leave a leading space at the start of a message, or two spaces in the middle. If the marker stands at the very start or follows whitespace, I also remove one space after it. "Chats [lock-icon] are private" becomes "Chats are private". If the marker is glued to a bracket or a word, the following space is real separation and stays. I only accept a space character there, using isSpaceChar, so a line break after the marker survives. A marker at the very end can leave a trailing space, which does no harm in a title.

The early setText(encryptedMessage) has no purpose once every path ends in a setText with the finished text. Its only lasting effect was in the null drawable case, which is the one that shows the raw marker. Dropping it means the view receives the finished text once, still with BufferType.SPANNABLE. In the null drawable case that buffer type is new, but the styling shows under it just as well.

The marker is now needed in the search, in the span's end and in the deletion, so I give it a single private constant and take the length from it. The literal 11 and the comment explaining it then go away. The other 11, in the icon size calculation, is a dp amount and has nothing to do with the marker, so it stays. The class comment should also describe the two fallbacks, since it currently promises a lock icon without qualification.

Callers see no change in how they construct the task. The date-separator holder still passes itself, a typeface, a size and type 10, and the fields keep their meaning. Other types still reach the default branch and throw as before.

A test should pin four results: marker and icon present, with the icon span over the 11 marker characters and the phrase styled; marker missing, with the text unchanged, no IconSpan and the phrase styled from 19 to 29 in my example; icon null, with no marker in the title and the same 19 to 29 range; and icon null with the marker in mid-sentence, leaving a single space. A message without the learn-more phrase is worth running through the null icon path too, because that path now reaches the phrase check for the first time.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose work is picked by the type passed at construction. Only type 10 is handled; it
  * fills a date-separator row's title with the encrypted-message text, puts a lock icon in place of
- * its placeholder, and styles the learn-more phrase. Any other type throws
- * IllegalArgumentException when run. The two constructors take their arguments in different orders
- * but fill the same fields.
+ * its placeholder, and styles the learn-more phrase. A text without the placeholder is shown
+ * without an icon, and a placeholder whose icon is unavailable is taken out of the text. Any other
+ * type throws IllegalArgumentException when run. The two constructors take their arguments in
+ * different orders but fill the same fields.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchTask implements Runnable {
+
+  /** Marks the spot in the encrypted-message text where the lock icon goes. */
+  private static final String LOCK_PLACEHOLDER = "[lock-icon]";
 
   public final int type;
   public final Object first;
@@ -48,42 +52,60 @@
                 .getString(R.string.encrypted_message);
         encryptedMessage.getClass();
         HeaderViewHolder lazyViewModel2 = dateSeparatorViewHolder.binding;
-        ((TextView) lazyViewModel2.titleText).setText(encryptedMessage);
         // The icon's side length is second plus 11 dp, converted to pixels; for example, second =
         // 14 gives a 25 dp square.
         int dpToPx = UiUtils.dpToPx(second + 11.0F);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(encryptedMessage);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(dateSeparatorViewHolder.getContext(),
                 R.drawable.ic_whatsapp_encrypted_message);
-        if (drawable != null) {
+        // Negative when the text, for example a translation, has no placeholder.
+        int lockIndex = StringsKt.indexOf(encryptedMessage, LOCK_PLACEHOLDER, 0, false);
+        if (drawable != null && lockIndex >= 0) {
           // mutate keeps the bounds change from spreading to other users of the same drawable
           // resource.
           drawable.mutate();
           drawable.setBounds(0, 0, dpToPx, dpToPx);
-          int lockIndex = StringsKt.indexOf(encryptedMessage, "[lock-icon]", 0, false);
-          // 11 is the length of "[lock-icon]", so the icon span covers exactly the placeholder. 17
-          // is Spannable.SPAN_INCLUSIVE_EXCLUSIVE.
+          // The icon span covers exactly the placeholder. 17 is Spannable.SPAN_INCLUSIVE_EXCLUSIVE.
           spannableStringBuilder2.setSpan(new IconSpan(drawable),
-                  lockIndex, lockIndex + 11, 17);
-          String learnMore = dateSeparatorViewHolder.getString(R.string.whatsapp_learn_more);
-          // Checking contains first means the style span is only applied when the learn-more
-          // phrase is actually present in the message.
-          if (StringsKt.contains(encryptedMessage, learnMore, false)) {
-            int absoluteIndexes = StringsKt.indexOf(encryptedMessage, learnMore, 0, false);
-            int plus = learnMore.length() + absoluteIndexes;
-            // Covers the learn-more phrase with the given typeface and the label colour.
-            spannableStringBuilder2.setSpan(new TextStyleSpan(null,
-                            typeface, 0.0F, androidx.core.content.ContextCompat.getColor(dateSeparatorViewHolder.getContext(), R.color.label)),
-                    absoluteIndexes, plus, 17);
-          }
-          TextView textView = (TextView) lazyViewModel2.titleText;
-          textView.setText(
-                  spannableStringBuilder2, TextView.BufferType.SPANNABLE);
+                  lockIndex, lockIndex + LOCK_PLACEHOLDER.length(), 17);
+        } else if (lockIndex >= 0) {
+          // There is no icon to draw over the placeholder, so it must not be shown as text.
+          removeLockPlaceholder(spannableStringBuilder2, lockIndex);
         }
+        // Positions come from the text as shown, which is shorter than the message once the
+        // placeholder has been removed.
+        String shownText = spannableStringBuilder2.toString();
+        String learnMore = dateSeparatorViewHolder.getString(R.string.whatsapp_learn_more);
+        // Checking contains first means the style span is only applied when the learn-more
+        // phrase is actually present in the message.
+        if (StringsKt.contains(shownText, learnMore, false)) {
+          int absoluteIndexes = StringsKt.indexOf(shownText, learnMore, 0, false);
+          int plus = learnMore.length() + absoluteIndexes;
+          // Covers the learn-more phrase with the given typeface and the label colour.
+          spannableStringBuilder2.setSpan(new TextStyleSpan(null,
+                          typeface, 0.0F, androidx.core.content.ContextCompat.getColor(dateSeparatorViewHolder.getContext(), R.color.label)),
+                  absoluteIndexes, plus, 17);
+        }
+        TextView textView = (TextView) lazyViewModel2.titleText;
+        textView.setText(
+                spannableStringBuilder2, TextView.BufferType.SPANNABLE);
         return;
       default:
         throw new IllegalArgumentException("type " + type);
     }
+  }
+
+  /**
+   * Deletes the placeholder that begins at start. If it opens the text or follows whitespace, one
+   * space after it goes too, so that no leading or doubled gap is left.
+   */
+  private static void removeLockPlaceholder(SpannableStringBuilder text, int start) {
+    int end = start + LOCK_PLACEHOLDER.length();
+    boolean gapBefore = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    if (gapBefore && end < text.length() && Character.isSpaceChar(text.charAt(end))) {
+      end++;
+    }
+    text.delete(start, end);
   }
 
   /**
